The stored-account confirmation step does not always reach exactly one outcome. If the server holds no account text for the stored record's login type, building the dialog fails instead of moving on. Once the dialog is up, nothing stops it from acting twice: a double tap on an option saves the record and returns the login result twice, a confirm after a selection opens the next step after the result is gone, and a late cancel can undo a step already taken. Missing server text should skip the dialog, the way a missing record does. Only the first confirm or selection should count.

Today onCreate loads the device data and the stored record. If either is missing it calls openNextStep and returns. Otherwise it asks ServerApi for the account text of accountInfo.loginType and hands accounts.title, accounts.message and accounts.accountOptions straight to a new ConfirmContentView. The anonymous listener maps onConfirm to openNextStep and onCancel to interceptBack. onSelect writes the chosen value into accountInfo.platform, sets mpayAccountSelected, saves the record for the user type and calls returnResult with the device id and the record. Every callback acts every time it is called.

The first gap is the server lookup. getAccountInfo is keyed by the record's loginType, and a stored record can carry a login type the server has no confirmation text for. In that case the lookup probably gives back null. Today that means a NullPointerException while reading accounts.title, so the user never gets past this activity. The file already knows what to do when there is nothing to confirm: the comment on the missing-record branch says the dialog is skipped and the flow moves straight on. Missing server text is the same situation, so it should take the same exit, with an openNextStep and a return right after the lookup.

The second gap is that the three callbacks are meant to be alternatives, but the code treats them as independent. A dialog view can deliver a selection twice on a quick double tap, or deliver a confirm after a selection before it is dismissed. Take an option with value 2 tapped twice. Today accountInfo.platform becomes 2, saveAccount runs twice, and returnResult runs twice, each time with a new LoginResultData built from the same device id and record. If a confirm follows, openNextStep also runs after the result has already been handed back. With the change, the first selection saves once and returns once. The second selection and any later confirm return early and do nothing.

I considered closing the dialog from each callback instead. ConfirmContentView is built and shown inline, no reference to it is kept, and I do not know its dismissal contract. Tracking the outcome in the activity itself is more direct. It sits beside the three fields the listener already reads, and it does not depend on how quickly the view goes away. A single boolean field is enough. I put the check-and-set in a small private method so onConfirm and onSelect claim the outcome the same way, and the anonymous listener can reach both the field and the method on the outer instance.

Cancel needs more care. interceptBack is a back press, and I cannot be sure it always leaves the step. If a cancel claimed the outcome and the back press were then absorbed, the dialog would stay on screen but would no longer respond to confirm or select. So cancel does not set the flag. It only checks it: once a confirm or a selection has gone through, a late cancel is ignored so it cannot pull the flow back after the next step or the result. Before any forward outcome, cancel behaves exactly as it does now.

In onSelect the guard has to come before the record is touched. If it came after the assignments to platform and mpayAccountSelected, a dropped second selection would still change the in-memory record that was already handed out in the first result. Placing the return at the top of the method keeps the record exactly as the first selection left it.

The missing-text branch does not need the flag. No dialog exists on that path, so no callback can follow, and openNextStep runs exactly once before the return. The existing branch for missing device data or a missing record also stays as it is.

The class header comment describes the callbacks as simple mappings and says the server text is fetched, so it needs two sentences. One says only the first confirm or selection takes effect and that a later cancel is ignored. The other says missing server text skips the dialog like a missing record. The comment inside onSelect about saving before returning stays true.

A test should pin down four things. A record whose login type has no server text leads to openNextStep and no dialog. Two onSelect calls produce one saveAccount and one returnResult, and the record keeps the first value. onConfirm after onSelect does not open the next step. onCancel before any other callback still reaches interceptBack, while onCancel after a confirm or a selection does not.

@@ -4,7 +4,9 @@
  * user type, and fetches server account text for the record's login type. These three fields are
  * set there and later read by the confirm view's listener. Confirm moves to the next step and
  * cancel acts as a back press. Selecting an option saves it on the record and returns the device
- * id and record as the login result.
+ * id and record as the login result. Only the first confirm or selection takes effect; later
+ * callbacks, and a cancel after either, are ignored. When the server has no account text for the
+ * record's login type the dialog is skipped, as it is when device data or the record is missing.
  */
 package com.netease.mpay.login.activity;
 
@@ -27,6 +29,8 @@
   private AccountStorage storage;
   private DeviceDataModule userModule;
   private AccountRecord accountInfo;
+  // Set once a confirm or a selection has been acted on, so the dialog leads to one outcome only.
+  private boolean outcomeTaken;
 
   public PassportLoginActivity(FragmentActivity activity) {
     super(activity);
@@ -51,20 +55,39 @@
     }
     AccountInfo2 accounts = ServerApi.load(activity, ((LoginIntent2) intentData).getGameId())
         .getAccountInfo(accountInfo.loginType);
+    // The server may hold no account text for this login type. There is then nothing to show, so
+    // the flow moves on just as it does without a stored record.
+    if (accounts == null) {
+      openNextStep();
+      return;
+    }
     new ConfirmContentView(activity, accounts.title, accounts.message, accounts.accountOptions,
         new ConfirmContentView.ConfirmContentListener() {
       @Override
       public void onConfirm() {
+        if (!claimOutcome()) {
+          return;
+        }
         openNextStep();
       }
 
       @Override
       public void onCancel() {
+        // A back press after the flow has moved on must not undo it. Cancel leaves the flag alone
+        // so the dialog stays usable if the back press does not close it.
+        if (outcomeTaken) {
+          return;
+        }
         interceptBack();
       }
 
       @Override
       public void onSelect(int selectMpayAccount) {
+        // Checked before the record is touched, so a repeated selection cannot change a record
+        // that was already returned.
+        if (!claimOutcome()) {
+          return;
+        }
         // The chosen value is stored as the record's platform, and the flag marks that a choice
         // was made. The record is saved for the same user type before the result is returned, so a
         // later load sees the choice.
@@ -76,4 +99,17 @@
     }).show();
   }
 
+  /**
+   * Claims the single forward outcome of the confirm step. The first confirm or selection wins;
+   * any later one is dropped, so the record is not saved twice and the result is not returned
+   * after the flow has already moved on.
+   */
+  private boolean claimOutcome() {
+    if (outcomeTaken) {
+      return false;
+    }
+    outcomeTaken = true;
+    return true;
+  }
+
 }
